The only check on the animation pool reader loads a single 200-frame battle animation from the start of the buffer. It never covers a pool of several animations, where each one has to start right where the previous one's frames end. It also never covers a pool that sits partway into the buffer, the largest frame count a byte can hold, or an empty pool. A reader that ignored its start offset, or lost its place between animations, would pass today. The tests should cover these layouts, and the existing case should keep checking exactly what it checks now.

The test `animationOfTwoHundredFramesLoads` builds a 203-byte buffer. Byte 0 is the animation count (1), byte 1 is the type (0, a battle animation), byte 2 is the frame count ((byte) 200), and 200 frame bytes follow. It swaps that buffer in for `Battlefield.dataBuffer` and calls `readAnimationPool(0)`. It asserts that the reader returns `data.length` and that the first pool entry's `frames` array has 200 entries. In a `finally` it puts back the game's buffer and the `Animation.pool` it had saved. The case clearly guards against a frame count above 127 being read as a negative signed byte.

That is one layout out of the many the reader handles. The call takes a start offset, but the test always passes 0, so a reader that ignored the offset and read from the front of the buffer would look correct. The count byte is also 1, so the step from one animation to the next is never exercised. If the reader advanced by the wrong amount after an animation's frames, for example by the signed value of the frame count or by a fixed header size, a single-animation pool would not show it. The 200 case sits between 128 and 255 and shows that a count with its top bit set is read as unsigned. It does not test 255, the largest count, or 127 and 128 next to each other, which is where a sign slip shows. A pool with no animations is not tried either.

I want each of those layouts as its own test, named for what it claims. I also want all of them to share the same swap-in, read and restore steps the current test does by hand. Copying the try/finally into five tests would be noisy, and one copy that forgot to restore `Animation.pool` would leak into `loadersReadTheShippedTables` or the start-script test, depending on run order. So the plan is two small static helpers next to `text`, `line`, `unit` and `quantity`, plus one-line tests that call them.

The first helper builds the bytes. `poolData(skip, frames...)` returns a buffer with `skip` filler bytes, then the count, then for each animation the type byte 0, its frame count, and that many zero frame bytes. I fill the skipped prefix with 0xFF rather than zero on purpose. A reader that starts at offset 0 instead of `skip` then reads a count of 0xFF and runs off the end or returns a different offset. An all-zero prefix would make such a reader see an empty pool, which might stop early in a way that is harder to tell apart. The frame bytes stay zero, as in today's test. I do not know what the reader makes of a frame byte's value, and these tests are about layout, not frame contents.

The second helper, `assertPoolLoads(skip, frames...)`, does what the current test does inline. It saves `dataBuffer` and `Animation.pool`, installs the built data and calls `readAnimationPool(skip)`. It asserts that the returned offset equals the data's length, meaning the reader stopped exactly at the end. It then asserts, for every index, that the pool entry's `frames` array has the expected length, with the index in the message. The restore stays in a `finally`, so a failed assertion does not leave the test buffer installed. The expected end is always `data.length` because the builder puts nothing after the pool. That keeps the return-value check as strict as it is now.

I considered having the helper compare `Array.getLength` of the loaded pool with the number of animations. That assumes the pool is an array sized exactly to the count, and it may well be a fixed-capacity table. I only index the entries the data defines, which is what the existing test already relies on with `element(pool, 0)`.

The existing test becomes `assertPoolLoads(0, 200)`, and nothing in it gets looser. `poolData(0, 200)` is 0 + 1 + 2 + 200 = 203 bytes, with data[0] = 1, data[1] = 0 and data[2] = (byte) 200. That is byte for byte the array the test builds today. The reader is called with 0 and must return 203 as before, and entry 0 must still have 200 frames. I keep the test's name, and its comment moves onto the helper call.

A new case, `animationOfTheLongestFrameCountLoads`, loads one animation of 255 frames: 258 bytes, data[2] = (byte) 255, end 258. This is the top of the range a single byte can give. A reader that stored the count in a byte-sized field or masked it wrongly would show up here, not at 200.

The next case loads four animations of 1, 127, 128 and 255 frames in turn. Its size is 1 + (2+1) + (2+127) + (2+128) + (2+255) = 520 bytes. The second animation's header starts at offset 4, the third's at 133, the fourth's at 263, and the data ends at 520. If the reader advanced by a signed frame count, it would step back 128 after the third animation instead of forward. It would then read the fourth header from frame bytes and fail both the end offset and the 255 check. Putting 127 and 128 side by side also shows that the boundary between sign-bit clear and set is treated the same in the count and in the advance.

Another case loads a pool from inside the buffer. `assertPoolLoads(7, 200, 3)` builds 7 bytes of 0xFF, then data[7] = 2, data[8] = 0, data[9] = (byte) 200, 200 frame bytes, then data[210] = 0, data[211] = 3 and three frame bytes. The total is 215. The reader is called with 7 and must return 215, with 200 and 3 frames. Under today's tests nothing calls the reader with anything but 0. A reader that ignored its argument would read 0xFF as the count here. This case also checks that the returned value is an absolute offset into the buffer, not a length relative to the start, since 208 would be the relative answer.

The last case is an empty pool at an offset: `assertPoolLoads(2)` builds {0xFF, 0xFF, 0}. The reader is called with 2 and must return 3 without loading anything. It pins down that a zero count consumes exactly its own byte. I leave out animations with zero frames and pools of more than 127 animations. The pool may well have a fixed capacity, and whether an animation needs at least one frame is not something these lines tell me. A wrong guess would be a test of my assumption, not of the reader.

Nothing shared changes. The start-script test and the shipped-table test do not touch `dataBuffer` or `Animation.pool` through these helpers. The helpers restore both fields after every run, as the current test does, so ordering between tests stays irrelevant. No new import is needed: the builder is plain array code and the checks use `assertEquals`, which is already imported. `Array` stays in use in the shipped-table test. The class comment names the animation pool alongside the loaders, since the file now covers its layouts rather than one example.

@@ -8,7 +8,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** New game loads bank 0, places the party and runs the map's start script; the loaders' reading of the data. */
+/** New game loads bank 0, places the party and runs the map's start script; the loaders' reading of the data,
+ *  and the animation pool's reading of pools of any frame counts, one animation after another, from any offset. */
 public class NewGameTest {
 
     @BeforeClass
@@ -31,6 +32,41 @@
 
     static int quantity(int item) throws Exception {
         return Emulator.num(Emulator.element(Emulator.get("Item", "items"), item), "quantity");
+    }
+
+    /** An animation pool as readAnimationPool reads it: {@code skip} bytes of 0xFF ahead of it (a count the reader
+     *  must not take for its own), then the count and, for each battle animation (type 0), its frame count and that
+     *  many frame bytes. */
+    static byte[] poolData(int skip, int... frames) {
+        int length = skip + 1;
+        for (int f : frames) length += 2 + f;
+        byte[] data = new byte[length];
+        for (int i = 0; i < skip; i++) data[i] = (byte) 0xFF;
+        int at = skip;
+        data[at++] = (byte) frames.length;
+        for (int f : frames) {
+            data[at++] = 0;
+            data[at++] = (byte) f;
+            at += f;
+        }
+        return data;
+    }
+
+    /** Reads the pool of {@link #poolData} from {@code skip}: the reader must stop at the end of the data and each
+     *  animation must have its frames; the game's buffer and pool are put back after. */
+    static void assertPoolLoads(int skip, int... frames) throws Exception {
+        byte[] data = poolData(skip, frames);
+        Object buffer = Emulator.get("Battlefield", "dataBuffer"), pool = Emulator.get("Animation", "pool");
+        Emulator.set("Battlefield", "dataBuffer", data);
+        try {
+            assertEquals(data.length, Emulator.call("Battlefield", "readAnimationPool", new Class<?>[] {int.class}, skip));
+            for (int i = 0; i < frames.length; i++)
+                assertEquals("animation " + i, frames[i],
+                        ((int[]) Emulator.get(Emulator.element(Emulator.get("Animation", "pool"), i), "frames")).length);
+        } finally {
+            Emulator.set("Battlefield", "dataBuffer", buffer);
+            Emulator.set("Animation", "pool", pool);
+        }
     }
 
     @Test
@@ -74,18 +110,29 @@
 
     @Test
     public void animationOfTwoHundredFramesLoads() throws Exception {
-        Object buffer = Emulator.get("Battlefield", "dataBuffer"), pool = Emulator.get("Animation", "pool");
-        byte[] data = new byte[3 + 200];
-        data[0] = 1;                // one battle animation: type 0, 200 frames
-        data[2] = (byte) 200;
-        Emulator.set("Battlefield", "dataBuffer", data);
-        try {
-            assertEquals(data.length, Emulator.call("Battlefield", "readAnimationPool", new Class<?>[] {int.class}, 0));
-            assertEquals(200, ((int[]) Emulator.get(Emulator.element(Emulator.get("Animation", "pool"), 0), "frames")).length);
-        } finally {
-            Emulator.set("Battlefield", "dataBuffer", buffer);
-            Emulator.set("Animation", "pool", pool);
-        }
+        assertPoolLoads(0, 200);    // one battle animation: type 0, 200 frames
+    }
+
+    @Test
+    public void animationOfTheLongestFrameCountLoads() throws Exception {
+        assertPoolLoads(0, 255);    // the most frames a count byte holds
+    }
+
+    @Test
+    public void animationsLoadOneAfterAnother() throws Exception {
+        // each starts where the frames before it end: 1 + 3 + 129 + 130 + 257 = 520 bytes, 127 and 128 side by side
+        assertPoolLoads(0, 1, 127, 128, 255);
+    }
+
+    @Test
+    public void poolLoadsFromWithinTheBuffer() throws Exception {
+        // seven bytes of 0xFF, then two animations: the reader starts at 7 and stops at 7 + 1 + 202 + 5 = 215
+        assertPoolLoads(7, 200, 3);
+    }
+
+    @Test
+    public void emptyPoolTakesOnlyItsCount() throws Exception {
+        assertPoolLoads(2);         // {0xFF, 0xFF, 0}: read from 2, stops at 3
     }
 
     @Test
